The test for a tap on a place without an id proves little. The setup always centres the camera on the place with an id, and at zoom 16 the other place probably falls outside the 800-pixel view, so its tap may open nothing for that reason alone. That test also checks its results only after a second, unrelated tap. Let a test choose where the home map is centred, make a tap outside the view fail the test, and check each refusal separately. Also cover a place away from the centre, which must open with its own coordinates.

The setup in homeMap always moves the camera to latitude 35.6997, longitude 51.3890, at zoom 16. That is the position of the place with an id. The other place sits at longitude 51.3950 on the same latitude, and its only property is a name. The test for refused taps uses that camera for both of its taps, so the place without an id is never the one in the middle of the view.

The distance matters. Mapbox lays out the world on 512-pixel tiles, so at zoom 16 one degree of longitude is 512 times 65536 divided by 360, or about 93,207 pixels at a pixel ratio of 1. The two places are 0.006 degrees apart, which gives about 559 pixels. The view is 800 pixels wide with its centre at 400, so the place without an id projects to x of about 959. With the 5-pixel offset in tapAt, the tap goes to about 964, beyond the right edge.

A touch event sent straight to the view is still dispatched with those coordinates, but a feature lookup outside the viewport probably finds nothing. The tap would then open nothing even if PoiMapClickHandler had no check for a missing id. I infer the 512-pixel tiles and the pixel ratio from how Mapbox and Robolectric normally behave, so the exact figure still has to be checked. The test should not depend on it either way.

There is a second weakness in the same test. It taps the place without an id, pushes NavigationInfo, taps the place with an id, and only then asserts. If the first tap moved the app to another state, the push would put NavigationInfo on top and the final state assertion would not notice. The selection and analytics assertions do cover both taps, but a failure there would not say which tap caused it.

The smallest useful option is a centre parameter on homeMap, with the present coordinates as its default. Calls without an argument keep the same camera, so the existing preview test keeps its setup, including its tap at pixel (40, 40). I considered lowering the zoom until both places fit, but that changes the pixel distances for every test and still leaves the place without an id near an edge. Moving the two features closer together has a similar drawback, because it changes shared data to suit one case.

With the parameter, the test for a missing id centres the camera on longitude 51.3950. The place then projects to about (400, 400) and the tap goes to (405, 405), the same pixel at which the place with an id is tapped in the default setup. The two cases then differ in the feature under the finger and not in whether it can be reached. The assertions follow that tap directly: no selection, the state still FreeRoam, and nothing in opened.

The NavigationInfo case becomes a test of its own with the default camera. It pushes the state, taps the place with an id, and keeps the three assertions that are already there. The comments about the two taps and about analytics need new wording, since a single tap now comes before the assertions. No check is lost by the split, and the FreeRoam assertion after the refused tap is new.

I also want tapAt to reject a point outside the view, because otherwise the same mistake can return unnoticed as soon as someone taps a new coordinate. It can compare the final x and y with mapView.width and mapView.height before sending the tap. For longitude 51.3950 under the default camera, x is about 964 against a width of 800, so the assertion fails and prints the pixel, where today the tap is sent regardless. The check has to use the position after the 5-pixel offset, since that is where the finger lands.

The option also allows a positive case away from the centre. When the opened place is the camera target, a handler that reported the camera position as the place's coordinates would go undetected. I centre on longitude 51.3910 instead, which puts the place with an id about 186 pixels to the left, at x of about 214. A tap on the camera target must select nothing there, and a tap on the place must give a PoiOnMapData with longitude 51.3890, the preview state and one analytics entry.

That centre is near enough that the place stays in view even at a pixel ratio of 2, where the distance doubles to about 373 pixels. The comments have to follow as well: the header describes a fixed centre and calls the details test the third one, and both statements would become false. If the missing-id test fails once its tap really reaches the feature, the handler is what needs attention, and the test should not be relaxed.

@@ -4,8 +4,9 @@
  * without an id, or made while the app is in NavigationInfo must open nothing. homeMap builds the
  * shared setup: an AppNavigationController and a PoiViewModel on a fresh dispatcher, an 800 by 800
  * MapView, and an inline style with two point features on one symbol layer. It then centres the
- * camera on the first feature and attaches PoiMapClickHandler. Analytics calls named
- * trackPoiOpened are collected in opened. The third test skips the map and drives the details
+ * camera where the test asks, by default on the first feature, and attaches PoiMapClickHandler.
+ * Analytics calls named trackPoiOpened are collected in opened. tapAt refuses a point outside the
+ * view, so a tap cannot open nothing just because it missed the map. The last test skips the map and drives the details
  * action on the view model directly.
  */
 package app.poi.map
@@ -35,6 +36,7 @@
 import ir.obredex.domain.store.appnavigation.AppState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,8 +75,13 @@
      */
     private val opened = mutableListOf<List<Any?>>()
 
-    /** The home map with two places (one without an id) on a points-of-interest layer, and its tap handler. */
-    private fun homeMap() {
+    /**
+     * The home map with two places (one without an id) on a points-of-interest layer, and its tap
+     * handler. The camera is centred on [center], by default the place with an id. The two places
+     * are too far apart to rely on both being in view, so a test that taps the place without an id
+     * passes a centre that shows it.
+     */
+    private fun homeMap(center: LatLng = LatLng(35.6997, 51.3890)) {
         AppProcess.end()
         val dispatcher = freshDispatcher()
         // The proxy records only trackPoiOpened arguments, and it returns null for every call,
@@ -107,9 +114,9 @@
             {"type":"Feature","geometry":{"type":"Point","coordinates":[51.3950,35.6997]},"properties":{"name":"No id"}}]}}},
             "layers":[{"id":"places-points-of-interest","type":"symbol","source":"places"}]}""", null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The camera is centred on the first feature at zoom 16, so a tap at pixel (40, 40) lands
-        // away from it.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(35.6997, 51.3890)).zoom(16.0).build()))
+        // The zoom is 16 for every centre. With the default centre the first feature is in the
+        // middle of the view, so a tap at pixel (40, 40) lands away from it.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(center).zoom(16.0).build()))
         // The handler instance is not kept; the tests observe it only through viewModel, appState
         // and opened.
         PoiMapClickHandler(app, map, viewModel)
@@ -119,7 +126,14 @@
         // Converts the coordinate to the pixel the map currently shows for it. The tap then lands
         // 5 px right of and below that pixel, near the point but not exactly on it.
         val point = map.projection.toScreenLocation(LatLng(latitude, longitude))
-        tap(mapView, point.x + 5, point.y + 5)
+        val x = point.x + 5
+        val y = point.y + 5
+        // A tap outside the view would open nothing whatever the handler does, so it fails here.
+        assertTrue(
+            "The tap at ($x, $y) is outside the map view",
+            x >= 0 && x < mapView.width && y >= 0 && y < mapView.height
+        )
+        tap(mapView, x, y)
     }
 
     @Test
@@ -143,19 +157,44 @@
     }
 
     @Test
-    fun aPlaceWithoutAnIdOrATapDuringARouteInfoOpensNothing() {
+    fun aPlaceAwayFromTheCentreOpensWithItsOwnCoordinates() {
+        // The camera target is empty map, a little east of the place with an id.
+        homeMap(center = LatLng(35.6997, 51.3910))
+
+        tapAt(35.6997, 51.3910)
+        assertNull(viewModel.getSelectedPoi().value)
+
+        tapAt(35.6997, 51.3890)
+
+        // The coordinates are those of the place, not those of the camera target.
+        assertEquals(PoiOnMapData("Azadi Tower", "poi-1", LatLngEntity(35.6997, 51.3890)), viewModel.getSelectedPoi().value)
+        assertEquals(AppState.PoiBottomSheetPreview, appState.peekState().state)
+        assertEquals(listOf(listOf("poi-1", "map")), opened)
+    }
+
+    @Test
+    fun aPlaceWithoutAnIdOpensNothing() {
+        // The place without an id is in the middle of the view, so the tap does reach it.
+        homeMap(center = LatLng(35.6997, 51.3950))
+
+        tapAt(35.6997, 51.3950)
+
+        assertNull(viewModel.getSelectedPoi().value)
+        assertEquals(AppState.FreeRoam, appState.peekState().state)
+        assertEquals(emptyList<Any>(), opened)
+    }
+
+    @Test
+    fun aTapDuringARouteInfoOpensNothing() {
         homeMap()
 
-        // The first tap hits the feature that has no id. The second tap, on the feature that has
-        // one, is made only after NavigationInfo is pushed, so each tap covers a separate reason
-        // for opening nothing.
-        tapAt(35.6997, 51.3950)
+        // The tapped place has an id, so only NavigationInfo can keep it from opening.
         appState.pushState(AppStateItem.createFromState(AppState.NavigationInfo))
         tapAt(35.6997, 51.3890)
 
         assertNull(viewModel.getSelectedPoi().value)
         assertEquals(AppState.NavigationInfo, appState.peekState().state)
-        // Neither tap reports an open to analytics.
+        // The tap reports no open to analytics.
         assertEquals(emptyList<Any>(), opened)
     }
 
